The shared user steps can only place the device at a spot through its GPS, and always as a fix that is 10 metres accurate. Tests cannot say "the GPS is off and only the network knows roughly where we are", nor "the GPS has only a poor fix", even though that is how phones often behave indoors. Switching a provider on or off also has to be done by hand through the Robolectric shadow in each test. The steps should cover a network fix, a fix of chosen accuracy and switching a location provider, while today's GPS step behaves exactly as before.

Today the location part of the helper class is two methods. `locationManager()` hands out the platform's `LocationManager`, and `gpsFix(longitude, latitude)` builds a `Location` for `LocationManager.GPS_PROVIDER`, sets the coordinates, a fixed accuracy of 10, the current time, pushes it through `Shadows.shadowOf(locationManager()).simulateLocation(fix)` and lets the looper idle. Several tests rely on that step as it is, for instance the local offers and widget tests placing the device in Berlin with `gpsFix(13.3885, 52.5175)`.

The gap is that the provider and the accuracy are baked in. An app that asks for location usually listens to the network provider as well, and may treat a coarse fix differently from a sharp one, or prefer one provider over the other. None of that can be reached through these steps: a test that wants the network to report a position, or the GPS to report one that is hundreds of metres off, has to copy the body of `gpsFix` and change two lines.

The same is true of switching providers. The local tips tests already reach past the helper with `Shadows.shadowOf(UserSteps.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on)`. That works, but it is exactly the kind of user step the class exists to name once: the user turning GPS off in the settings. A test that wants "GPS off, network on, then a network fix" would need that shadow call twice plus a hand-built network fix.

So I want three things in the class: a fix from the network provider, a fix with a chosen accuracy from either provider, and a step that switches a provider on or off. The existing `gpsFix(double, double)` must keep its signature and produce precisely the same `Location` as now, so every current caller gets the same fix.

The natural way, suggested by the body of `gpsFix` itself, is to move that body into one private method that takes the provider and the accuracy as parameters, and let the public steps delegate to it. I call it `reportFix` rather than `fix`, because the body already uses `fix` as the name of the `Location` and I do not want a method and a local of the same name in one place. The private method keeps the order of calls unchanged: longitude, latitude, accuracy, time, `simulateLocation`, `AppHost.idle()`.

An alternative would be a single public method taking the provider string, letting tests write `fix(LocationManager.NETWORK_PROVIDER, …)`. I prefer named steps, `gpsFix` and `networkFix`, because the rest of the class speaks in user terms (`mainScreen`, `searchForm`, `logIn`) and a test reading "networkFix" says what happens on the phone without naming a platform constant. The provider switch is the exception: there the provider is the thing the user picks in the settings, so `locationProvider(provider, on)` takes the platform constant, just as the local tips tests already pass it.

For the defaults I give the two accuracies names. `GPS_ACCURACY` is 10, exactly the literal the present code uses, so the two-argument `gpsFix` yields the same `Location` as before. `NETWORK_ACCURACY` is 500 metres, a plausible order for a fix from cells and WLAN, coarser than the GPS, which is the point of having it. Both are private; tests that care about the exact accuracy call the three-argument overloads and say it themselves.

The accuracy parameter is a `float`, because `Location.setAccuracy` takes a float. Overload resolution stays simple: existing calls pass two doubles and can only match the two-argument `gpsFix`; a call like `gpsFix(13.3885, 52.5175, 800)` picks the three-argument one, the int widening to float.

As an example, `gpsFix(13.3885, 52.5175)` today simulates a GPS `Location` with longitude 13.3885, latitude 52.5175 and accuracy 10.0. After the change it goes through `gpsFix(…, GPS_ACCURACY)` to `reportFix(GPS_PROVIDER, 13.3885, 52.5175, 10)` and simulates the identical `Location`, then idles as before. A new call `networkFix(13.3885, 52.5175)` simulates a `Location` whose provider is `LocationManager.NETWORK_PROVIDER`, with the same coordinates and accuracy 500.0; only listeners on the network provider, and its last known location, see it.

The provider step calls `setProviderEnabled` on the shadow and then `AppHost.idle()`, the same way the fix step idles after simulating, so anything the app does when it hears that a provider changed has run before the test goes on. I do not make the fix steps enable their provider on their own: today `gpsFix` does not touch the enabled state, and tests such as the offline local tips one set it deliberately, so coupling the two would change what existing tests see.

`locationManager()` stays as it is, since tests call it directly; it only gains a comment saying what it is for. The class comment lists the steps the class offers, so it has to mention the network fix and the provider switch instead of only "a GPS fix", and the comment on `gpsFix` now says the default accuracy so a reader knows what the short form means.

Edge cases are few. A negative or zero accuracy is passed through unchanged, as the platform would pass it; the helper is not the place to reject it. A network fix while the network provider is disabled is still simulated, mirroring how the GPS step behaves today, so a test can check that the app ignores it.

A test that uses the new steps should pin down that with GPS switched off by `locationProvider(LocationManager.GPS_PROVIDER, false)` and a `networkFix` in Berlin, the screen that needs a position still finds one near those coordinates, and that a `gpsFix` with a large accuracy is treated as the app treats coarse fixes. The existing tests that call `gpsFix(double, double)` act as the check that the default path has not moved.

@@ -22,10 +22,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The steps of a user that many tests take alike: to the main screen, the search form, a search, a GPS fix, a
- * log-in where the app asks for an account.
+ * The steps of a user that many tests take alike: to the main screen, the search form, a search, a location fix
+ * from the GPS or the network, a switched location provider, a log-in where the app asks for an account.
  */
 public final class UserSteps {
+
+    /** How far off, in metres, a fix from the GPS is unless a test says otherwise. */
+    private static final float GPS_ACCURACY = 10;
+
+    /** How far off, in metres, a fix from the network is unless a test says otherwise: coarser than the GPS. */
+    private static final float NETWORK_ACCURACY = 500;
 
     private UserSteps() {
     }
@@ -72,16 +78,49 @@
         AppHost.tap(form.findViewById(R.id.searchPhoneSearchButtonBusiness));
     }
 
+    /** The device's location manager, whose shadow the location steps drive. */
     public static LocationManager locationManager() {
         return (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The device's GPS reports a fix at this place now, to whoever listens. */
+    /**
+     * Switches the location provider (e.g. LocationManager.GPS_PROVIDER or NETWORK_PROVIDER) on or off, as the user
+     * would in the device's settings.
+     */
+    public static void locationProvider(String provider, boolean on) {
+        Shadows.shadowOf(locationManager()).setProviderEnabled(provider, on);
+        AppHost.idle();
+    }
+
+    /** The device's GPS reports a fix at this place now, off by up to 10 metres, to whoever listens. */
     public static void gpsFix(double longitude, double latitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        gpsFix(longitude, latitude, GPS_ACCURACY);
+    }
+
+    /** The device's GPS reports a fix at this place now, off by up to this many metres, to whoever listens. */
+    public static void gpsFix(double longitude, double latitude, float accuracy) {
+        reportFix(LocationManager.GPS_PROVIDER, longitude, latitude, accuracy);
+    }
+
+    /**
+     * The device's network location (cell towers and WLAN) reports a fix at this place now, off by up to 500
+     * metres, to whoever listens.
+     */
+    public static void networkFix(double longitude, double latitude) {
+        networkFix(longitude, latitude, NETWORK_ACCURACY);
+    }
+
+    /** The device's network location reports a fix at this place now, off by up to this many metres. */
+    public static void networkFix(double longitude, double latitude, float accuracy) {
+        reportFix(LocationManager.NETWORK_PROVIDER, longitude, latitude, accuracy);
+    }
+
+    /** The provider reports a fix at this place now, off by up to this many metres, to whoever listens. */
+    private static void reportFix(String provider, double longitude, double latitude, float accuracy) {
+        Location fix = new Location(provider);
         fix.setLongitude(longitude);
         fix.setLatitude(latitude);
-        fix.setAccuracy(10);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         Shadows.shadowOf(locationManager()).simulateLocation(fix);
         AppHost.idle();
